The attachment model carries a lot of repetition for a small class. Every string getter spells out the same null-to-empty fallback. The status setter has four switch branches that each assign the constant their case just matched. The extension lookup searches the URL for its separators again and again. This makes the class harder to read and easier to get subtly wrong when fields or states are added.

Please tidy this up without changing behaviour. The getters, the status rules, the extension results for every URL shape and the serialized form must all stay exactly as they are today.

Several members in this class repeat a single idea instead of stating it once. The string getters `getEnclosureBase64`, `getEnclosureName`, `getEnclosureSize`, `getEnclosureUrl`, `getFilePath` and `getSuffixName` each write out `x == null ? "" : x` by hand. `setDownStatus` has one switch branch per constant, and every branch assigns the constant its case label just matched. `getType` calls `this.enclosureUrl.lastIndexOf(...)` and `substring(..., this.enclosureUrl.length())` twice each to find the last path segment and then the extension. None of this is wrong, but each copy is another place to slip when a field or a state is added.

For the getters, I want one private static helper that maps null to "". Each getter then becomes a one-line call with its field. I am keeping it private so the public surface does not change. Every caller still gets the same strings: `getEnclosureUrl()` still returns "" for a null URL, and `getEnclosureSize()` still returns the raw field or "". `TextUtils` is already imported, but it has no null-to-empty method, so a three-line helper is the honest way to do it. I am not putting the helper into `getPath`. That method deliberately returns `enclosureUrl`, which may be null, and its comment says so.

For `setDownStatus`, the four cases can fall through to a single `this.downStatus = downStatus`. I considered a range check of 0 to 3 against `NODOWN` and `DOWNERROE`. It would be shorter, but it silently depends on the constants staying contiguous. Listing the four labels keeps the accepted set explicit and in step with the `@DownStatus` IntDef. Any other int still matches no case, so the stored state is left as it was, the same as now. Callers that pass 0 or compare against 2 keep working, because the constants themselves do not change. I will add a short comment saying that other values are ignored, since that rule used to be implicit in the long switch.

For `getType`, I take the last path segment once and then look for the last dot inside it. If there is no dot, the result is "". Otherwise the result is everything after that dot. This matches the current logic. The current code only goes past its second check when the last segment contains a dot. In that case the last dot of the whole URL must lie inside that segment, so "after the last dot of the URL" and "after the last dot of the segment" are the same substring.

Some examples. For "files/report.pdf", the old code sees that "report.pdf" contains a dot and returns "pdf". The new code finds the dot at index 6 of "report.pdf" and also returns "pdf". For "a.b/c", the old code finds no dot in "c" and returns "". The new segment "c" has no dot, so the result is "". For "dir/file.", both return "", because the dot is the last character. For the empty string, the old code returns "" from its `isEmpty` check. The new code has `lastIndexOf("/")` give -1, so the segment is the whole empty string with no dot, and the result is "". That check is therefore redundant and can go.

One edge case I am deliberately not changing: `getType` reads the field directly, so a null `enclosureUrl` throws a NullPointerException today. The new version still dereferences `this.enclosureUrl` first, so it still throws. Turning that into "" would be a behaviour change, and it does not belong in a pure cleanup. Code that builds an `Annexs` through the two-argument constructor probably always passes a URL, but that still has to be checked before anyone relaxes it.

Nothing else has to change. No field is added or removed, so the default serialized form is unaffected. The added helper is static, which has no effect on serialization. The class header comment ("The getters turn null strings into \"\"") is still accurate. The fluent `setSuffixName` is untouched.

A test should pin down `getType` for "x.pdf", "a.b/c", "dir/file.", "" and a URL with no slash, plus the NPE for a null URL. For `setDownStatus`, it should check that each of the four constants is stored and that an out-of-range value such as 7 leaves the previous status in place. For the getters, it should check that a fresh `Annexs()` returns "" from each string getter and null from `getId`.

@@ -44,25 +44,24 @@
         return TextUtils.isEmpty(filePath) ? enclosureUrl : filePath;
     }
 
+    /**
+     * The extension is whatever follows the last "." of the last path segment, or "" if that
+     * segment has no ".".
+     */
     public String getType() {
-        if (this.enclosureUrl.isEmpty()) return "";
-        if (!this.enclosureUrl.substring(this.enclosureUrl.lastIndexOf("/") + 1, this.enclosureUrl.length()).contains(".")) return "";
-        return this.enclosureUrl.substring(this.enclosureUrl.lastIndexOf(".") + 1, this.enclosureUrl.length());
+        String name = this.enclosureUrl.substring(this.enclosureUrl.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     public void setDownStatus(@DownStatus int downStatus) {
+        //其他值忽略，保持原状态
         switch (downStatus) {
             case NODOWN:
-                this.downStatus = NODOWN;
-                break;
             case DOWNLOAD:
-                this.downStatus = DOWNLOAD;
-                break;
             case HAVEDOWN:
-                this.downStatus = HAVEDOWN;
-                break;
             case DOWNERROE:
-                this.downStatus = DOWNERROE;
+                this.downStatus = downStatus;
                 break;
         }
     }
@@ -108,7 +107,7 @@
     }
 
     public String getEnclosureBase64() {
-        return enclosureBase64 == null ? "" : enclosureBase64;
+        return nullToEmpty(enclosureBase64);
     }
 
     public int getEnclosureId() {
@@ -116,19 +115,19 @@
     }
 
     public String getEnclosureName() {
-        return enclosureName == null ? "" : enclosureName;
+        return nullToEmpty(enclosureName);
     }
 
     public String getEnclosureSize() {
-        return enclosureSize == null ? "" : enclosureSize;
+        return nullToEmpty(enclosureSize);
     }
 
     public String getEnclosureUrl() {
-        return enclosureUrl == null ? "" : enclosureUrl;
+        return nullToEmpty(enclosureUrl);
     }
 
     public String getFilePath() {
-        return filePath == null ? "" : filePath;
+        return nullToEmpty(filePath);
     }
 
     public Integer getId() {
@@ -140,7 +139,14 @@
     }
 
     public String getSuffixName() {
-        return suffixName == null ? "" : suffixName;
+        return nullToEmpty(suffixName);
+    }
+
+    /**
+     * Maps null to "" so the string getters never hand out null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAdminUserId(int adminUserId) {
